The work info lookup in LambdaDispatch (kind 13) can only report on work enqueued under "cheat_import_worker", because that name is fixed inside the branch. A screen that wants to follow another piece of unique work, or several at once, cannot reuse the lookup and would have to repeat the whole query and row mapping. Whoever creates the callback should be able to say which unique work names it covers, one or more. A callback created with only a kind and a target must keep reporting on the cheat import work, as it does today.

Kind 13 takes a WorkSpecDao_Impl from target and an SQLiteConnection from p1, and prepares a SELECT over workspec. The subquery restricts the rows to ids found in workname where name=?, and the single placeholder is always bound to "cheat_import_worker". The column list, the joins to tags and progress, and the conversion of rows are not specific to cheat imports. The only thing tying the branch to that worker is the literal in the bind call.

The cause is that an instance carries just two inputs, kind and target. For this branch target is already taken by the DAO, which leaves no room for the name. The caller therefore has no way to choose it, and the only way to follow other work is to copy the branch with a different literal. I want the choice of names to be an input and the query to stay in one place.

I considered a new kind for each worker. That would copy the long query each time, and a new number is also not obviously free: the final branch says that every unmatched kind lands there, so any number I pick could already reach E1.o0_2 through some caller. Letting target be either a DAO or a DAO paired with names would avoid a constructor parameter, but it would blur the simple rule that each kind casts target to one type. A third read-only constructor property, workNames, keeps that rule intact.

The new property has a default, so Kotlin code that passes a kind and a target still compiles and gets the old name. I also put @JvmOverloads on the constructor, because the existing properties are exposed with @JvmField and some callers may be Java or already compiled code. With it the two-argument constructor still exists beside the three-argument one. The default list lives in the companion object, so the many callbacks that never look at it share one list instead of each allocating their own.

I make it a list and not a single string because a screen may want to follow related pieces of work together. One query over several names gives one list of results, while separate queries would leave the caller to merge them. In SQL this means replacing name=? with name IN and one placeholder per name. The names themselves are still bound as arguments and never become part of the statement text.

With the default, the present code ends the statement in WHERE name=?) and binds index 1 to "cheat_import_worker". The new code ends it in WHERE name IN (?)) and binds index 1 to the same string. For one value the two conditions select the same ids, so the result is unchanged. Passing the two names "cheat_import_worker" and "rom_scan_worker" is impossible today; in the new code it gives WHERE name IN (?, ?)), with the first name bound at index 1 and the second at index 2.

A name may be passed twice by accident. IN would tolerate the repetition, but the extra placeholder is useless, so the branch calls distinct() first. For "a", "b", "a" that leaves two names and two placeholders. This also gives the branch its own list, and both the placeholder count and the bind loop use it. A caller that later changes a mutable list it passed in therefore cannot make the two disagree within one call.

A work spec that is registered under two of the requested names still appears once. The outer SELECT reads workspec and only tests whether the id is in the subquery, so a second match there does not multiply rows. The columns do not include the work name, so a caller that asks for several names has to tell the results apart by other means, probably by tags or id. I accept that, because adding a name to the result would change a type that this file only uses.

An empty list needs a defined meaning too. It produces IN (), which SQLite accepts as an empty set, so no row matches. This is the same situation as a name under which nothing has been enqueued, and that can already happen today. I prefer this to throwing from the constructor, since a caller that computes its names may reasonably end up with none. The comment on the query builder states it, so nobody has to look it up.

The statement is currently one very long string literal, and its tail now depends on the number of names. I move the text into a small private function, workInfoSql, and keep the column list as a constant in the companion object. The order of the 23 columns must not change, because the row reading goes by position: index 1 is state and 14 is initial_delay. The comment beside those reads now points to the constant, which is where the order is defined from then on.

Some comments would otherwise become false. The class documentation says that both properties are read-only, and there will be three, so I reword it and describe the new one. The header comment gets a sentence saying that only kind 13 reads the names. The comment above the branch names a single fixed worker and has to describe the default instead. The bind calls stay inside the try block, exactly where the present one is, so a failing bind is treated the same way as now.

A test should first pin the two-argument constructor: with work enqueued under "cheat_import_worker" and under another name, only the cheat import work comes back. It should then pass both names and expect both work specs, pass only the other name and expect only that one, and repeat a name without getting duplicates. An empty list should return an empty result. It is also worth comparing a few fields of one returned row, such as state and the initial delay, since these would reveal a slip in the column order.

@@ -5,6 +5,8 @@
  * computed value. The work done across the kinds includes UI updates, scroll and drag handling,
  * cached border drawing, SQL argument binding and row reading, snapshot state saving, and record
  * migration. LambdaDispatch keeps no state of its own, so all mutation lands on target or on p1.
+ * Besides target there is one more input, workNames, which only the work info query of kind 13
+ * reads; all other kinds ignore it.
  * Kind, target and argument must match, because any mismatch fails with ClassCastException at the
  * first cast.
  */
@@ -79,10 +81,18 @@
 import androidx.collection.SimpleArrayMap
 
 /**
- * A single instance is bound to one kind for its whole life, since both properties are read-only;
+ * A single instance is bound to one kind for its whole life, since all properties are read-only;
  * the same object can be invoked repeatedly and each call re-reads target's current state.
+ *
+ * workNames lists the unique work names that kind 13 reports on. It defaults to the cheat import
+ * work, and a work spec is reported when it is enqueued under at least one of the names. An empty
+ * list reports nothing.
  */
-class LambdaDispatch(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+class LambdaDispatch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val workNames: List<String> = DEFAULT_WORK_NAMES
+) : Function1<Any?, Any?> {
 
     // Moves the pager by the accumulated drag distance and returns the part that was consumed
     private fun performPagerDrag(p1: Any?): Any? {
@@ -152,6 +162,15 @@
             }
         }
         return -delta
+    }
+
+    // Builds the query of kind 13 with one ? placeholder per work name, so nameCount = 2 ends in
+    // "name IN (?, ?))". A nameCount of 0 gives "IN ()", which SQLite accepts as an empty set, so
+    // no row matches.
+    private fun workInfoSql(nameCount: Int): String {
+        val placeholders = List(nameCount) { "?" }.joinToString(", ")
+        return "SELECT $WORK_INFO_COLUMNS FROM workspec WHERE id IN " +
+                "(SELECT work_spec_id FROM workname WHERE name IN ($placeholders))"
     }
 
     /**
@@ -595,17 +614,22 @@
             Unit
         }
 
-        // Loads work info for every work spec enqueued under the name "cheat_import_worker". It
-        // reads the rows twice: first to collect ids, then to build results once tags and progress
-        // are filled in.
+        // Loads work info for every work spec enqueued under any of workNames, which holds only
+        // "cheat_import_worker" unless the creator passed other names. It reads the rows twice:
+        // first to collect ids, then to build results once tags and progress are filled in.
         13 -> {
             val dao = target as WorkSpecDao_Impl
             val connection = p1 as SQLiteConnection
-            val statement =
-                connection.N0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+            // distinct drops repeated names and copies the list, so the placeholder count and the
+            // binding below always agree.
+            val names = workNames.distinct()
+            val statement = connection.N0(workInfoSql(names.size))
             try {
-                // The name is bound to the single ? placeholder in the subquery.
-                statement.v(1, "cheat_import_worker")
+                // Each name is bound to its own ? placeholder in the subquery; bind indices start
+                // at 1.
+                names.forEachIndexed { index, name ->
+                    statement.v(index + 1, name)
+                }
                 val tagsById = SimpleArrayMap<String, ArrayList<String>>(0)
                 val progressById = SimpleArrayMap<String, ArrayList<Data>>(0)
                 // The first pass only gives each id an empty list in both maps; the containsKey
@@ -628,8 +652,8 @@
                 val result = ArrayList<WorkSpec.WorkInfoPojo>()
                 while (statement.J0()) {
                     val id = statement.w0(0)
-                    // Column numbers follow the SELECT list order, so index 1 is state and 14 is
-                    // initial_delay. Integer codes are narrowed to Int before conversion.
+                    // Column numbers follow the order of WORK_INFO_COLUMNS, so index 1 is state and
+                    // 14 is initial_delay. Integer codes are narrowed to Int before conversion.
                     val state = WorkTypeConverters.f(statement.getLong(1).toInt())
                     val outputBlob = statement.getBlob(2)
                     val output = E.c_2.p(outputBlob)
@@ -919,4 +943,22 @@
             E1.o0_2(9, node)
         }
     }
+
+    companion object {
+        // Shared by every instance created without explicit names.
+        private val DEFAULT_WORK_NAMES = listOf("cheat_import_worker")
+
+        // Kind 13 reads these columns by position, so their order must match the indices there.
+        private const val WORK_INFO_COLUMNS =
+            "id, state, output, run_attempt_count, generation, " +
+                    "required_network_type, required_network_request, " +
+                    "requires_charging, requires_device_idle, " +
+                    "requires_battery_not_low, requires_storage_not_low, " +
+                    "trigger_content_update_delay, trigger_max_content_delay, " +
+                    "content_uri_triggers, initial_delay, " +
+                    "interval_duration, flex_duration, " +
+                    "backoff_policy, backoff_delay_duration, " +
+                    "last_enqueue_time, period_count, " +
+                    "next_schedule_time_override, stop_reason"
+    }
 }
